The mini-class course list in course evaluation does not hold on to the filter the user picked. Whenever the list's server call is set up again, the dates jump back to the current week while the comment status and subject stay, so the query mixes two choices. When the fragment is recreated, for example after a rotation, all four values are lost. A chosen filter should stay whole in both cases, so the courses listed match what the user asked for. Until a filter is chosen, the list should keep starting on the week current at that time.

The filter lives in four separate string fields: startDate, endDate, commentStatus and subject. Two pieces of code write to them. onSelector sets all four from the values it receives and calls loadData. onCreateIRetrofitCallServer sets only the first two, always to the beginning and end of the current week, and then returns the anonymous call that reads all four fields each time it runs. Nothing records whether the dates in those fields are a default or something the user picked.

That is the cause of the mixed query. If onCreateIRetrofitCallServer runs after a selection, it overwrites the dates and leaves commentStatus and subject untouched. The same happens if the selection arrives before the hook has run at all. I do not know exactly when the base list fragment calls the hook, but in a pager it is probably tied to building the page, and pages can be torn down and built again. The hook should therefore be safe to call at any time and any number of times.

The second half of the problem is recreation. The page index goes into the arguments and onCreate reads it back, so it survives. The four filter values are plain fields with no saved state behind them, so a new instance starts with nothing and the hook then fills in this week.

Take a selection of "2018-03-01", "2018-03-31", "1" and "math", made in some later week. Today the first load after onSelector sends those four strings. If the hook runs again, the next request sends this week's begin and end dates together with "1" and "math", a combination nobody chose. After the fragment is recreated, it sends this week's dates with null for both status and subject. With the new code, the request carries "2018-03-01", "2018-03-31", "1" and "math" in all three situations.

The smallest repair would be to assign the dates in the hook only when startDate is null. I do not want that, because null is a legal value here: onSelector takes whatever it is given, and the query sends it as it stands. A selection with a null start date would look like no selection, and the hook would replace it. Whether the user has chosen has to be recorded as a fact of its own rather than guessed from the values.

So I group the four values and that fact into one small immutable object, CourseFilter, private to the fragment. The hook, the request, the selection and the saved state then all deal with a single field. Because the object is replaced as a whole, the half-overwritten state cannot be expressed any more. A boolean beside the four loose fields would also work, but each place that writes them would have to remember to keep five things in step, and forgetting exactly that is what causes the present fault.

The hook becomes conditional. If there is no filter, or the one held is only the default, it builds a fresh current-week filter; if the user has chosen one, it leaves it alone. Rebuilding the default each time is deliberate. It matches what the hook does today for a user who never touches the filter, and it means a page set up again after the week has turned shows the new week.

The same thought decides what goes into saved state. I write the filter in onSaveInstanceState only when it is a chosen one. If the default were saved too, an app brought back after a weekend would restore last week's dates and treat them as the user's wish. With nothing saved, the restore finds no entry, the field stays null, and the hook computes the range for the day the user returns.

For the saved form I use a string array in the Bundle, in the same order onSelector already expects: start, end, comment status, subject. A Bundle accepts null elements in such an array, so a null value comes back as null and the query is the same as before the recreation. Making the filter Serializable or Parcelable would bring more code for four strings. The fragment arguments, which carry the index, are a poor home for this, since they describe how the page is created rather than what the user does on it afterwards.

The order inside onCreate matters. The base class may ask for the call server during its own onCreate, which I would have to check to be certain. Restoring after super.onCreate would then come too late for the default, and possibly for the first request as well. Restoring just before super.onCreate is correct whichever way the base class behaves, as it only reads the Bundle and sets a field. If a filter is already present when onCreate runs, it was set on this instance more recently than the saved one, so it wins.

The anonymous call keeps reading its values at the moment it runs, only now through the filter field. That is what lets a later selection take effect on the next load, and it must not turn into a copy captured when the call is created. The page size of 20, the page number and the trailing null argument stay exactly as they are.

For the caller nothing changes in shape. EvaluateCourseFragment creates this page with newFragment(1) and passes its values to onSelector on the entry at position 1 of its fragments, and both keep their signatures. onSelector still ends with an unconditional loadData, since I have no grounds for altering when it reloads. An array with fewer than four values still fails with an index error, though now before the current filter is touched instead of after part of it has been overwritten. One point to verify separately is that after a recreation the parent's list refers to the restored instance; if it does not, later selections would reach the wrong object, and that is not something this class can settle.

Tests should pin down the sequences rather than the holder. Selecting, invoking the hook again and then running the call must send the four selected values. Selecting, saving into a Bundle and restoring into a new instance must do the same, including with a null start date. Without any selection, the saved Bundle must contain no filter entry, and a fresh instance must send the current week's dates with null status and subject. A selection made before the hook's first run must also survive it.

The comments need care as well. The one on the hook says it resets the range, which would no longer hold, and the one on the status and subject fields goes away with those fields. The remark that null values are sent as they stand is still true and moves to the filter. The class header gains a sentence on how long a chosen filter lives, because that is the behaviour a reader would otherwise have to piece together from several methods.

@@ -4,7 +4,9 @@
  * per page for the current page number, date range, comment status and subject, then unwraps
  * getDatas from the response. Tapping a row, or receiving a search result forwarded by the parent,
  * opens that course's class list. When the class list returns OK, this fragment finishes its
- * activity with OK. Filter values arrive through onSelector, which reloads the list.
+ * activity with OK. Filter values arrive through onSelector, which reloads the list. A chosen
+ * filter is kept as a whole when the call server is created again and when the fragment is
+ * recreated; until one is chosen, the list covers the current week.
  */
 package com.quanodex.mingshi.work.frg.studentEvaluate;
 
@@ -42,14 +44,15 @@
      * onActivityResult.
      */
     private final int REQUESTKEY_FORMINICLASSLIST = 8;
-    private String startDate;
-    private String endDate;
-    /**
-     * commentStatus and subject stay null until onSelector sets them, and are sent in the query as
-     * they stand.
-     */
-    private String commentStatus;
-    private String subject;
+    /**
+     * The filter every request is built from. Null until one is restored, chosen or created as the
+     * default, whichever comes first.
+     */
+    private CourseFilter filter;
+    /**
+     * Saved-state key of a chosen filter; there is no entry while the default week is in use.
+     */
+    private static final String KEY_FILTER ="key_miniclass_filter";
     private static final String KEY_INDEX ="key_index";
     private int index;
     /**
@@ -65,6 +68,9 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored first, so the filter is in place however early the base class asks for the
+        // call server.
+        restoreFilter(savedInstanceState);
         super.onCreate(savedInstanceState);
         index = getArguments().getInt(KEY_INDEX)  ;
     }
@@ -77,14 +83,17 @@
 
     @Override
     protected IRetrofitCallServer<List<EvaluateMiniclassHistory>> onCreateIRetrofitCallServer() {
-        // Resets the range to the current week. The anonymous call reads these fields each time it
-        // runs, so values later set by onSelector take effect on the next load.
-        startDate = DateUtil.getNowWeekBeginDate();
-        endDate = DateUtil.getNowWeekEndDate();
+        // Starts on the current week unless a filter has been chosen, which is kept as it is. The
+        // anonymous call reads the filter each time it runs, so values later set by onSelector
+        // take effect on the next load.
+        if(filter == null || !filter.chosen){
+            filter = CourseFilter.currentWeek();
+        }
         return new IRetrofitCallServer<List<EvaluateMiniclassHistory>>() {
             @Override
             public Observable<List<EvaluateMiniclassHistory>> onCallServer() {
-                return ManagerApi.getIns().getMiniClass4AppComment(AppHelper.getIUser().getToken(),20,pageNumHolder.pageNum,startDate,endDate,commentStatus,subject,null)
+                return ManagerApi.getIns().getMiniClass4AppComment(AppHelper.getIUser().getToken(),20,pageNumHolder.pageNum,
+                        filter.startDate,filter.endDate,filter.commentStatus,filter.subject,null)
                         .map(new Func1<XBCommonDataResponse<EvaluateMiniclassHistory>, List<EvaluateMiniclassHistory>>() {
                             @Override
                             public List<EvaluateMiniclassHistory> call(XBCommonDataResponse<EvaluateMiniclassHistory> response) {
@@ -104,6 +113,26 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         listview.setOnItemClickListener(onItemCLickListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default week is not saved: it has to be worked out anew when the user comes back.
+        if(filter != null && filter.chosen){
+            outState.putStringArray(KEY_FILTER, filter.toValues());
+        }
+    }
+
+    private void restoreFilter(@Nullable Bundle savedInstanceState){
+        // A filter set before onCreate is newer than the saved one, so it wins.
+        if(filter != null || savedInstanceState == null){
+            return;
+        }
+        String[] values = savedInstanceState.getStringArray(KEY_FILTER);
+        if(values != null){
+            filter = CourseFilter.fromValues(values);
+        }
     }
 
     @Override
@@ -147,10 +176,46 @@
     public void onSelector(String... data) {
         // Expects at least four values in order: start, end, comment status and subject; loadData
         // then refetches with them.
-        startDate = data[0];
-        endDate = data[1];
-        commentStatus = data[2];
-        subject = data[3];
+        filter = CourseFilter.fromValues(data);
         loadData();
     }
+
+    /**
+     * One set of list filters. It is only ever replaced as a whole, so a request cannot mix the
+     * dates of one choice with the comment status or subject of another.
+     */
+    private static class CourseFilter {
+        /**
+         * Each of these may be null, and is sent in the query as it stands.
+         */
+        final String startDate;
+        final String endDate;
+        final String commentStatus;
+        final String subject;
+        /**
+         * True for values that came from onSelector, false for the default week. The values alone
+         * cannot tell, since a chosen one may be null.
+         */
+        final boolean chosen;
+
+        private CourseFilter(String startDate, String endDate, String commentStatus, String subject, boolean chosen) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.commentStatus = commentStatus;
+            this.subject = subject;
+            this.chosen = chosen;
+        }
+
+        static CourseFilter currentWeek() {
+            return new CourseFilter(DateUtil.getNowWeekBeginDate(), DateUtil.getNowWeekEndDate(), null, null, false);
+        }
+
+        static CourseFilter fromValues(String[] values) {
+            return new CourseFilter(values[0], values[1], values[2], values[3], true);
+        }
+
+        String[] toValues() {
+            return new String[]{startDate, endDate, commentStatus, subject};
+        }
+    }
 }
